The impulse renderer forwards visibility and material changes to its native scene entity, but that entity only exists after the first renderable update. If the chart toggles visibility or assigns a material before then, which is easy to do during setup, the call fails with a NullPointerException. The class comment even warns callers about this ordering. Setting visibility or material must be safe at any time. A request made before the entity exists must not be lost: the entity should start out with the last visibility and material that were asked for.

Today the renderer creates its SCRTImpulseSceneEntity lazily. The field sceneEntity starts null in the constructor and is filled in by ensureEntity. That method runs from updateRenderable before the base update. Because of that ordering, onUpdate and onRefresh are safe: they are reached through the base update after the entity is in place. setVisibleState and setMaterial have no such guarantee. Each calls its super method and then calls straight into sceneEntity. The class header says so plainly: they reach sceneEntity without a null check, so ensureEntity must have run first.

That requirement is one the renderer cannot enforce. Visibility and material are the kind of state a host sets while it is still wiring up a series, and that is before any data has come through updateRenderable. Under the present lines, setVisibleState(false) on a fresh renderer runs super.setVisibleState(false) and then throws on sceneEntity.setVisible(false). The base class has already recorded the new state by then, so the object is left half updated. setMaterial(m) fails the same way after super.setMaterial(m).

A plain null check would stop the exception but drop the request. The entity would then start with its own default visibility and material even though the caller asked for something else. This is worse than a crash because it is silent: a series hidden during setup would show up as soon as its first update created the entity. What is needed is to remember what was asked for while there is no entity and hand it over when the entity appears.

I considered two other options that the code suggests. The first is to create the entity in the constructor. But ensureEntity registers the entity through addChildEntityInternal and copies getEntityId. Both probably depend on state the base class sets up after construction, which is presumably why creation was made lazy in the first place. The second is to call ensureEntity from setVisibleState and setMaterial. That has a similar risk: the entity would get whatever id the renderable has at that moment, possibly before it is meaningful. It would also move creation out of the one place the design puts it. Deferring the state keeps creation where it is and changes only what happens to early requests.

So the renderer gains two pieces of pending state. A Boolean pendingVisible is null when nothing is pending, which tells "never asked" apart from "asked for false". For the material I use a TSRMaterial pendingMaterial together with a separate boolean hasPendingMaterial. With that flag, an explicit setMaterial(null) made before creation is still forwarded, instead of being mistaken for "nothing pending". The constructor sets all three to their empty values next to the existing sceneEntity = null.

setVisibleState and setMaterial still call super first, exactly as now. After that they branch. If sceneEntity exists, they forward directly as before, so behaviour after creation is unchanged. Otherwise they store the value, and a later call before creation overwrites an earlier one, so the last request wins. ensureEntity replays the pending values inside its creation branch, right after setEntityId, and then clears them. The replay therefore happens once, on the same entity that was just created and registered. A second ensureEntity call does nothing, as now.

Two examples. First: setVisibleState(false), then updateRenderable(series). Today the first call throws a NullPointerException. With the deferral, pendingVisible becomes FALSE and nothing else happens. updateRenderable then calls ensureEntity, which creates the entity, adds it as a child, sets its id, calls setVisible(false) on it and resets pendingVisible to null before the base update continues. Second: setMaterial(a), then setMaterial(b), then updateRenderable. The new entity receives setMaterial(b) once. After that, setMaterial(c) goes straight to sceneEntity.setMaterial(c).

The class header has to change, because the sentence about the missing null check and the required call order will no longer be true. It should say that early calls are remembered and applied right after the entity is created. The comment on sceneEntity still holds. So does the comment in updateRenderable about the forwarding calls finding the entity in place, because onUpdate and onRefresh still depend on that ordering and I leave them alone. Callers that already call these methods after the first update see no difference. The only visible change for callers is that early calls no longer throw.

A test should create a renderer, call setVisibleState(false) and setMaterial with some material before any update, and check that neither throws. After updateRenderable, the created entity should report the requested visibility and material. A second case should check that only the last of several pre-creation requests reaches the entity. A third should call setMaterial(null) before creation and confirm it is still forwarded. Calls made after creation should reach the entity immediately, and calling ensureEntity again should not replay anything.

@@ -2,8 +2,8 @@
  * Feeds an ImpulseSeries to a native impulse scene entity. updateRenderable creates the entity on
  * first use through ensureEntity and then defers to the base class. onUpdate copies marker and
  * column styling to the entity, and onRefresh copies the per-point value arrays. setVisibleState
- * and setMaterial also forward to the entity, and they reach sceneEntity without a null check, so
- * ensureEntity must have run before they are called.
+ * and setMaterial also forward to the entity; when they are called before ensureEntity has run,
+ * the request is remembered and ensureEntity applies it right after creating the entity.
  */
 package unnamed;
 
@@ -18,15 +18,36 @@
      */
     public SCRTImpulseSceneEntity sceneEntity;
 
+    /**
+     * Visibility requested while sceneEntity did not exist yet; null when nothing is pending.
+     */
+    private Boolean pendingVisible;
+
+    /**
+     * Material requested while sceneEntity did not exist yet. Only meaningful while
+     * hasPendingMaterial is true, so that an explicit null material is still forwarded.
+     */
+    private TSRMaterial pendingMaterial;
+
+    private boolean hasPendingMaterial;
+
     public ImpulseSeriesRenderer() {
         super(ImpulseSeries.class);
         this.sceneEntity = null;
+        this.pendingVisible = null;
+        this.pendingMaterial = null;
+        this.hasPendingMaterial = false;
     }
 
     @Override
     public void setVisibleState(boolean visible) {
         super.setVisibleState(visible);
-        sceneEntity.setVisible(visible);
+        if (this.sceneEntity == null) {
+            // No entity yet: remember the latest request so ensureEntity can apply it.
+            this.pendingVisible = visible;
+        } else {
+            this.sceneEntity.setVisible(visible);
+        }
     }
 
     @Override
@@ -69,7 +90,13 @@
     @Override
     public void setMaterial(TSRMaterial material) {
         super.setMaterial(material);
-        this.sceneEntity.setMaterial(material);
+        if (this.sceneEntity == null) {
+            // No entity yet: remember the latest material, even a null one, for ensureEntity.
+            this.pendingMaterial = material;
+            this.hasPendingMaterial = true;
+        } else {
+            this.sceneEntity.setMaterial(material);
+        }
     }
 
     public final void ensureEntity() {
@@ -79,6 +106,17 @@
             this.sceneEntity = new SCRTImpulseSceneEntity();
             this.addChildEntityInternal(this.sceneEntity);
             this.sceneEntity.setEntityId(this.getEntityId());
+            // Apply state that was requested before the entity existed, then forget it so it is
+            // never applied twice.
+            if (this.pendingVisible != null) {
+                this.sceneEntity.setVisible(this.pendingVisible.booleanValue());
+                this.pendingVisible = null;
+            }
+            if (this.hasPendingMaterial) {
+                this.sceneEntity.setMaterial(this.pendingMaterial);
+                this.pendingMaterial = null;
+                this.hasPendingMaterial = false;
+            }
         }
 
     }
